FullJid takes more code than its job needs. Parsing goes through a method that only forwards to another, the '@' and '/' positions carry names that do not say what they are, one check tests something already implied by the rest, and the address parts and hash code are filled in by repeated "if not set yet" blocks. Simplify the class so that it reads plainly and an instance never changes once built. Accepted and rejected addresses, error messages, the returned parts and hash codes must all stay as they are today. Cutting the parts earlier than now is acceptable.

The class turns text of the form local@domain/resource into an object, using two positions that the factory hands over: where the '@' is and where the '/' after it is. That is a small job, but it is spread out. createJid does nothing except pass its three arguments to newFullJid, which holds all the checks. Nothing is gained by the split, since both take the same parameters and return the same type. The only visible difference is that createJid declares JidFormatException and the other does not, although the other is where it is thrown.

The naming is the more misleading part. The same two numbers are called separatorIndex and commentStart in the factory, then domainStart and resourceStart in the object. An address has no comment, so commentStart says nothing useful here. The field names are off by one: domainStart is the position of the '@', and the domain begins one character later, which is why the getter has to add 1. resourceStart likewise points at the '/'. Anyone who trusts the names and drops the + 1 gets a domain with a leading '@'. I want atIndex and slashIndex, which say exactly what the numbers are.

The second check asks whether the slash position is at most 0, or at most the '@' position plus one. By then the first check has already thrown for any '@' position of 0 or less, so the position is at least 1 and the second bound is at least 2. Anything at most 0 is therefore also at most that bound, and the first half of the condition can never decide the outcome. One comparison is enough. The comment above it should then explain why a missing slash, given as -1, is still caught, because that is no longer spelled out in the code.

The third source of bulk is the lazy state. local, domain and resource start as null, and each getter repeats the same pattern of testing, cutting and returning. hash does the same with 0. So an object that is meant to be an immutable, interned value has four fields that change after construction, plus two offsets kept only so the cutting can happen later.

I prefer to cut the three parts in the constructor and keep them in final fields. The offsets then become plain constructor parameters and disappear from the object, and each getter is a single return. The hash field can go as well: String already remembers its own hash code, so returning text.hashCode() gives the same number without a second copy of that mechanism.

The other route the code suggests is to keep the offsets and have the getters cut the text on every call. That also removes the null tests, but it allocates a new string each time, whereas today a repeated call returns the string already cut. A shared helper for the lazy pattern would not save much either, because each getter must still assign its own field. Cutting up front keeps the repeated-call behaviour and needs the least code.

The price is that an address whose parts nobody asks for now carries up to three extra short strings. I accept that. The objects are interned, so the cutting happens when an object is created rather than at each lookup, and two int fields and the hash field go away in exchange. If the program turns out to hold very large numbers of these objects and rarely read their parts, the choice would deserve a second look, but I expect that is probably not the case.

Take "a@b/c". The '@' is at 1 and the '/' at 3. Today 3 is neither at most 0 nor at most 2, and it is not the last index, 4, so an object is built with domainStart 1 and resourceStart 3, and the getters later yield "a", "b" and "c". With the new code, 3 is not at most 2, the last-index check passes in the same way, and the constructor cuts the same three strings straight away. Now take "a@b" with no slash, so -1. Today the first half of the condition rejects it; afterwards -1 is at most 2 and it is rejected with the same text, "Full JID expected, no resource found".

Cutting in the constructor cannot introduce a new failure. It is reached only after the checks, when the '@' is at 1 or later, the '/' is at least two past it, and at least one character follows the '/'. All three substring calls are then within range and none gives an empty part. BareJid and LocalJid build full addresses through the intern method, and Jid goes through fromString and toString; none of those signatures needs to move. The header comment does need rewording, since it says the object keeps the two positions and cuts the parts on first request.

A test should pin the results rather than the structure. It should check the three parts of "a@b/c", and that the hash code equals that of the text. It should also check the exact messages for a missing '@', for "a@b", for "a@/c" and for "a@b/", because the order of the checks decides which message appears. A resource that itself contains a '/' is worth a case too, though where the slash is found is the factory's business and that expectation has to be checked against it first.

@@ -1,8 +1,8 @@
 /*
- * Parses "local@domain/resource" text into interned FullJid objects. Each object keeps the text,
- * the position of its '@' and the position of the '/' after it. The local, domain and resource
- * parts are cut out on first request, and conversions to LocalJid and BareJid rebuild text from
- * those parts and intern it.
+ * Parses "local@domain/resource" text into interned FullJid objects. The positions of the '@' and
+ * of the '/' after it are used once, at construction, to cut out the local, domain and resource
+ * parts, which each object keeps next to the text. Conversions to LocalJid and BareJid rebuild
+ * text from those parts and intern it.
  */
 package com.fenterex.core.network.xmpp.jid;
 
@@ -10,24 +10,21 @@
 	private final static JidFactory<FullJid> fullJidFactory =
 			new JidFactory<FullJid>(10, 50) {
 				@Override
-				FullJid createJid(String text, int separatorIndex, int commentStart) throws JidFormatException {
-					return newFullJid(text, separatorIndex, commentStart);
-				}
-
-				FullJid newFullJid(String text, int separatorIndex, int commentStart) {
-					if (separatorIndex <= 0)
+				FullJid createJid(String text, int atIndex, int slashIndex) throws JidFormatException {
+					if (atIndex <= 0)
 						throw new JidFormatException("Full JID expected, no domain found");
 
-					// Rejects a missing '/' (-1) and an empty domain: for "a@/c" the '@' is at 1
-					// and the '/' at 2, which is not past 2.
-					if (commentStart <= 0 || commentStart <= separatorIndex + 1)
+					// Rejects a missing '/' and an empty domain alike. A missing '/' is -1, which
+					// is always too low because atIndex is positive here; for "a@/c" the '@' is
+					// at 1 and the '/' at 2, which is not past 2.
+					if (slashIndex <= atIndex + 1)
 						throw new JidFormatException("Full JID expected, no resource found");
 
 					// A '/' as the last character leaves an empty resource, as in "a@b/".
-					if (commentStart == text.length() - 1)
+					if (slashIndex == text.length() - 1)
 						throw new JidFormatException("Full JID expected, empty resource found");
 
-					return new FullJid(text, separatorIndex, commentStart);
+					return new FullJid(text, atIndex, slashIndex);
 				}
 			};
 
@@ -36,15 +33,15 @@
 	}
 
 	private final String text;
-	private final int domainStart;
-	private final int resourceStart;
-	private String local, domain, resource;
-	private int hash;
+	private final String local;
+	private final String domain;
+	private final String resource;
 
-	private FullJid(String text, int domainStart, int resourceStart) {
+	private FullJid(String text, int atIndex, int slashIndex) {
 		this.text = text;
-		this.domainStart = domainStart;
-		this.resourceStart = resourceStart;
+		this.local = text.substring(0, atIndex);
+		this.domain = text.substring(atIndex + 1, slashIndex);
+		this.resource = text.substring(slashIndex + 1);
 	}
 
 	public static FullJid fromString(final String jid) throws JidFormatException {
@@ -52,20 +49,14 @@
 	}
 
 	public String getLocalPart() {
-		if (local == null)
-			local = text.substring(0, domainStart);
 		return local;
 	}
 
 	public String getDomainPart() {
-		if (domain == null)
-			domain = text.substring(domainStart + 1, resourceStart);
 		return domain;
 	}
 
 	public String getResourcePart() {
-		if (resource == null)
-			resource = text.substring(resourceStart + 1);
 		return resource;
 	}
 
@@ -82,9 +73,7 @@
 	}
 
 	public int hashCode() {
-		if (hash == 0)
-			hash = text.hashCode();
-		return hash;
+		return text.hashCode();
 	}
 
 	public String toString() {
